The structure options page only lets the parse delay be chosen by dragging a slider that covers 100 to 5000. Landing on a particular number that way is fiddly, and the text beside the slider reports the value but cannot be changed. Please let people type an exact delay, or nudge it in steps of 50, right next to the slider. Both ways of setting it must always agree and share the same limits. A number typed just before the page is applied must be saved, while unusable input leaves the last valid delay in place.

The page holds the delay in one place, the JSlider built with a span of 100 to 5000. When the page is written, PARSE_DELAY receives delaySlider.getValue() and nothing else. The label next to it is filled by updateDelayText, which formats the current slider value. So there is one input and one read-only display, and the only way to reach a given number is to move the knob.

That is awkward because of the range. The span covers 4900 units, and on screen the track is probably a few hundred pixels wide, so one pixel of mouse travel skips several units. Someone who wants exactly 750 is likely to land a little above or below it and then has to correct by hand while watching the label. The stored setting is a plain integer, so nothing about the property itself demands this imprecision; it comes purely from the control.

A JSpinner fits the gap well. It accepts a typed number, it has arrows for small steps, and its SpinnerNumberModel enforces a minimum and maximum by itself. I prefer it to a bare text field, which would need its own parsing and range checks. Snapping the slider to ticks is the other option the code suggests, but that makes most values unreachable instead of making them easier to reach.

I keep the slider as the single source of truth. The write path keeps reading delaySlider.getValue(), and the spinner feeds the slider instead of being stored directly. The formatted label also stays, because its text comes from a resource format that probably carries wording a bare number does not. The spinner goes into a fourth column after the label, so the sort panel below has to span four columns instead of three, and the two layout comments that mention the columns need to say so.

The limits now matter to two controls, so 100 and 5000 become named constants used by both. If they drifted apart, a spinner value above the slider's maximum would be clamped by the slider and bounce back as a different number. The existing comment says a stored 50 shows as 100 and is written back as 100. That remains the behaviour, since the spinner takes its value from the slider after the clamp, and widening the range is a separate question I leave alone.

Synchronising in both directions raises the question of event loops. PageChangeListener calls handleSliderChange, which leads to updateDelayText, so that method is the natural place to push the slider value into the spinner. The spinner's own listener then sets the slider. When the second control already holds the same number, neither SpinnerNumberModel nor the slider model fires a change, so the exchange stops after one round. This relies on both sides using Integer, because the spinner model compares with equals; I pass an Integer in, and the number editor converts typed text to the class of the model's current value.

Typed text needs extra care at write time. A spinner's editor does not hand over its text on every keystroke; it normally commits on Enter or when focus leaves. If the page is applied from the keyboard while the cursor is still in the field, the model can still hold the old number. So the first thing writeProperties does is commit the editor, which updates the spinner, then through its listener the slider, before the slider value is stored.

Committing can fail with a ParseException, either because the text is not a number or because it lies outside the limits. Applying the page should not blow up over that, and writeProperties has no way in its signature to refuse. I fall back to the last valid value and put that value back into the field, so what is shown matches what is stored. Clamping a typed 50 to 100 would also be defensible, but the formatted field already reverts bad input when it loses focus, and having the same text mean two things depending on focus would be confusing.

Take a slider standing at 1500 and a user who wants 750. Today the knob has to be dragged, and if it stops at 762 then 762 is what PARSE_DELAY gets. With the spinner, typing 750 and applying straight away commits 750, moves the slider to 750, refreshes the label and stores 750. If the user types 50 instead, the commit fails, the field shows 1500 again and 1500 is stored.

The arrows move by 50 from wherever the value is, not to multiples of 50. From 137, one step up gives 187. Near the top, at 4980, a further step would be 5030, which exceeds the maximum, so the spinner stays where it is, and 5000 is reached by typing it or by dragging the knob fully to the right. I accept that, because an arrow that sometimes moves by less than its step is no clearer.

Two details of the editor are worth settling. The default number editor would group thousands, so I give it the pattern "0" and 1500 appears as plain digits. The field also has no caption of its own, so its accessible name is taken from an existing resource string, number 10, which avoids adding any new text to the resources. It is set on the inner text field because that is the component that takes focus.

A test should build the page, find the slider and the spinner among its children, and check that changing either one moves the other. It should also put 750 into the editor's text without committing, call writeProperties and expect 750 in PARSE_DELAY, then repeat with 50 and with letters and expect the previous delay plus a restored field. The no-argument constructor and handleSliderChange keep their shape, so JavaStructurePropertyPageFactory and PageChangeListener carry on as they are.

@@ -16,11 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.ParseException;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JavaStructurePropertyPage extends PropertyPage {
 
@@ -29,6 +36,19 @@
    */
   private static final String parseDelayFormat = ResourceStrings.getString(9);
 
+  /**
+   * Limits shared by the slider and the spinner, so that neither can hold a delay the other would
+   * refuse.
+   */
+  private static final int MIN_PARSE_DELAY = 100;
+  private static final int MAX_PARSE_DELAY = 5000;
+
+  /**
+   * Amount by which one press of a spinner arrow changes the delay.
+   */
+  private static final int PARSE_DELAY_STEP = 50;
+
+  private JSpinner delaySpinner;
   private JCheckBox groupByVisibilityBox = new JCheckBox();
   private JCheckBox separateByKindBox;
   private JCheckBox sortAlphabeticallyBox;
@@ -43,6 +63,9 @@
 
   @Override
   public void writeProperties() {
+    // A number still being typed has not reached the slider yet, so take it over before storing.
+    commitTypedDelay();
+
     // Store all values first, then re-read both groups so their cached statics pick up the new
     // settings; skipping the re-read leaves sorting on the old flags until the next read.
     TextStructurePropertyGroup.PARSE_DELAY.setInteger(delaySlider.getValue());
@@ -66,7 +89,32 @@
   }
 
   private void updateDelayText() {
-    delayValueLabel.setText(Strings.format(parseDelayFormat, new Integer(delaySlider.getValue())));
+    Integer delay = new Integer(delaySlider.getValue());
+    delayValueLabel.setText(Strings.format(parseDelayFormat, delay));
+    // The spinner fires no change event when it already holds this value, so the two controls do
+    // not keep triggering each other.
+    delaySpinner.setValue(delay);
+  }
+
+  /**
+   * Moves the slider to the spinner's value; the slider's listener then refreshes the label.
+   */
+  private void updateDelaySlider() {
+    delaySlider.setValue(((Number) delaySpinner.getValue()).intValue());
+  }
+
+  /**
+   * Hands text pending in the spinner's field to the spinner, and so to the slider. Text that is
+   * not a number within the limits is replaced by the last valid delay.
+   */
+  private void commitTypedDelay() {
+    try {
+      delaySpinner.commitEdit();
+    }
+    catch (ParseException e) {
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor) delaySpinner.getEditor();
+      editor.getTextField().setValue(delaySpinner.getValue());
+    }
   }
 
   /**
@@ -83,7 +131,13 @@
     delayLabel = new JLabel();
     // The slider spans 100 to 5000 and starts at 100; a stored delay outside that span is clamped
     // by the slider model, so a stored 50 shows as 100 and is written back as 100.
-    delaySlider = new JSlider(100, 5000, 100);
+    delaySlider = new JSlider(MIN_PARSE_DELAY, MAX_PARSE_DELAY, MIN_PARSE_DELAY);
+    delaySpinner = new JSpinner(new SpinnerNumberModel(MIN_PARSE_DELAY, MIN_PARSE_DELAY,
+                                                       MAX_PARSE_DELAY, PARSE_DELAY_STEP));
+    // Show plain digits, without the grouping separators of the default editor.
+    JSpinner.NumberEditor delayEditor = new JSpinner.NumberEditor(delaySpinner, "0");
+    delayEditor.getTextField().getAccessibleContext().setAccessibleName(ResourceStrings.getString(10));
+    delaySpinner.setEditor(delayEditor);
     delayValueLabel = new JLabel();
 
     groupByVisibilityBox.setText(ResourceStrings.getString(4));
@@ -113,7 +167,7 @@
     p.add(sortAlphabeticallyBox, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                                         GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                                         new Insets(0, 8, 0, 8), 0, 0));
-    // Outer grid row 0 holds label, slider and value label; only the slider stretches
+    // Outer grid row 0 holds label, slider, value label and spinner; only the slider stretches
     // horizontally.
     add(delayLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                            GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -124,9 +178,18 @@
     add(delayValueLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                                                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                                 new Insets(8, 0, 8, 8), 0, 0));
+    add(delaySpinner, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+                                             GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                                             new Insets(8, 0, 8, 8), 0, 0));
     delaySlider.addChangeListener(new PageChangeListener(this));
-    // The sort panel spans all three columns of row 1, under the delay controls.
-    add(p, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
+    delaySpinner.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        updateDelaySlider();
+      }
+    });
+    // The sort panel spans all four columns of row 1, under the delay controls.
+    add(p, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0,
                                   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                   new Insets(0, 8, 8, 8), 0, 0));
   }
